Code holding a tag can only learn whether its label has a level, or a short level, by asking for the number and catching the FormatException when there is none. The two ranges differ, so a label can have one and not the other. Callers should be able to ask about each up front, without an exception, while both numbers and their failures stay as they are.

Both number methods end the same way: a switch on the label's position in the lookup table, then a throw of FormatException for anything the switch does not map. The full level goes up to position 9, which gives 10. The short level stops at position 6, which gives 0, and the table's own comment says only the first seven of its ten entries are mapped there. So a label can be perfectly valid for one and fail for the other, and the only way to find that out is to trigger the failure. TagList builds tags straight from strings, so a label the table does not hold can probably turn up as well.

I want one yes-or-no question per number, hasLevel and hasShortLevel, each placed right after the method it speaks for. A single "is this label known" check would not do, because it would say yes for positions 7 to 9 and the short level would still throw. Returning a special value from the number methods is worse: 0 is already a real short level, and changing the throw would alter what present callers get. Catching FormatException inside the new methods would work, but it uses an exception for an ordinary answer and hides the range that matters.

Take a label at position 8. Today the full level is 9, while the short level falls through its switch and throws. With the new methods hasLevel answers true and hasShortLevel answers false, so a caller can pick the right number without a try block. For a label at position 6 both answer true, and the short level of 0 is then clearly a value and not a sign of absence. A label that is not in the table presumably gets a negative position from indexOf; the lower bound turns that into false in both methods.

A null label needs its own answer. There is nothing to uppercase or look up, so I return false before reaching StringHelper.toUpper. The lookup itself is the same uppercased indexOf call that the table is already used with, so the answer follows the same treatment of letter case as the numbers. The cost is that the bounds 9 and 6 now stand beside the switches as well as in them. I accept that, since each pair sits together and a comment names the method the bound belongs to; anyone who extends a switch has to move the bound too.

A test should hold each question to its number: for every table position, hasLevel is true exactly when getLevel returns, and hasShortLevel is true exactly when getShortLevel returns. The positions worth naming are 6 and 7, where the short range ends, and 9, the last full level. An unknown label and a null label should give false from both. The number methods keep their results and their FormatException, so nothing that calls them has to change.

@@ -145,6 +145,20 @@
     }
 
     /**
+     * Tells whether getLevel has a value for the label.
+     */
+    final boolean hasLevel() {
+        // A null label has no position in the table, so it has no level either.
+        if (label == null) {
+            return false;
+        }
+
+        // Positions 0 to 9 are the ones getLevel maps.
+        int position = lookupTable.indexOf(StringHelper.toUpper(label));
+        return position >= 0 && position <= 9;
+    }
+
+    /**
      * Maps the label to a value from 0 to 6.
      */
     final int getShortLevel() {
@@ -171,6 +185,22 @@
         }
         throw new FormatException(StringHelper.concat(new String[] {}));
     }
+
+    /**
+     * Tells whether getShortLevel has a value for the label. A label can have a level and still
+     * have no short level.
+     */
+    final boolean hasShortLevel() {
+        // A null label has no position in the table, so it has no short level either.
+        if (label == null) {
+            return false;
+        }
+
+        // Positions 0 to 6 are the ones getShortLevel maps; 7 to 9 only have a level.
+        int position = lookupTable.indexOf(StringHelper.toUpper(label));
+        return position >= 0 && position <= 6;
+    }
+
     /**
      * Ten entries: the first seven are empty strings and the last three are decoded. getShortLevel
      * maps only the first seven positions.
